Scripts can only be compiled one at a time today, and each compilation gets its own class loader. Two sources that refer to each other therefore never build, whatever order they are tried in, and shared helper code has to be copied into every script. We want to hand over a group of sources, have them built together, and get back each loaded class by its class name. Compiling a single source must keep working for existing callers. The printed failure report should also say which classes were being built and which source each message comes from.

At present `compile` accepts exactly one `SourceCode`, passes `listOf(source)` to javac as the only compilation unit, and loads the single class named by `source.className`. Every call also creates a new `DynamicClassLoader` on top of the Forge launcher's loader, which is deliberate: a recompiled class has to replace the old one. Together these mean that a script's world consists of itself, the class path and the parent loader. Nothing compiled by an earlier call is part of that world.

Take two sources, `a.Door` and `a.Lock`, where `Door` has a field of type `Lock`. Under the present lines, compiling `a.Lock` works and returns its class. Compiling `a.Door` afterwards fails, because javac has neither a source for `Lock` nor a class path entry that contains it. An ERROR diagnostic is collected, a line such as `[kind=ERROR, line=3, message=...]` goes to standard error, and the caller gets null. Compiling in dependency order does not help, and if `Lock` also refers to `Door` there is no such order to begin with.

The remedy that matches how javac works is to give it all the related sources in one task. `getTask` already takes an iterable of compilation units, so the limit sits in this object's signature and not in the tool. I add `compileAll`, which takes a collection of sources and returns a map from class name to loaded class. With it, `compileAll(listOf(door, lock))` returns a map with the keys `a.Door` and `a.Lock`, in that order, and both classes are loaded through the same loader, so the field in `Door` refers to the very `Lock` class the caller receives.

The other route the code suggests is to keep single compilation and let the loader live across calls, so that later scripts find earlier ones. I reject that for two reasons. A long-lived loader works against the fresh loader per call that makes recompiling possible, since a loader does not define the same name twice. It also solves only half the problem, because javac needs to find the earlier classes as well as the runtime does, and mutual references still fail. One group per loader keeps the replacement behaviour and handles cycles.

`compile` stays, with the same parameter and the same nullable return type, and becomes a lookup of `source.className` in the result of a one-element group. A clean build gives the class, and a failed build or a class that cannot be found gives null, as before. The Java script provider calls it with a freshly built `SourceCode` and continues through `?.let`, so it needs no adjustment. Keeping one implementation under both entry points also means the compiler options and the class path cannot drift apart.

Failure needs a clear rule once there are several sources. The existing condition requires `call` to return true and no diagnostic to be of kind ERROR, and I keep it for the group as a whole. If `a.Lock` has a syntax error, neither class is returned. Returning `Door` without a usable `Lock` only moves the failure to the moment the script runs, which is harder to understand. A caller who wants unrelated scripts to fail independently should keep compiling them separately, and the function's comment says that any error leaves the result empty.

A missing class after a clean build is a different case. It happens when the declared package or class name does not match `className`, for instance. Today the `ClassNotFoundException` is printed and null comes back. For a group I print it in the same way and leave that one name out of the map, while the other classes remain available. The code did compile, so their references to each other are sound, and the caller can tell from the absent key which source is affected.

The failure report has to change along with this. A line number alone is enough with one source, but with two sources `line=3` is ambiguous. I put the diagnostic's source name between the kind and the line number, and print `none` when javac attaches no source, as it can for general messages. The opening sentence now lists the class names being built, so for the example it reads `Unable to compile a.Door, a.Lock`. This also alters the text printed for a single source. It goes to standard error for a person to read, and I know of no code that parses it, though that is worth a quick search.

An empty group deserves its own answer. Running javac with no compilation units is a usage mistake and not a successful build, so I return an empty map before a loader or file manager is created. Two sources with the same class name need no special handling, because javac reports the duplicate class as an error and the whole group fails with that message.

One assumption still has to be checked: that `ExtendedStandardJavaFileManager` and `DynamicClassLoader` keep more than one class. They probably do, because a single source with a nested class already yields several class files. A test should build two mutually referring sources and assert both keys and a shared class loader. It should also break one of them and expect an empty map, pass an empty list, and confirm that `compile` still returns the class for a good source and null for a bad one.

@@ -1,9 +1,10 @@
 /*
- * Compiles one in-memory Java source with the JDK's system compiler and loads the resulting class.
- * compile gives javac the source, a class path built from the mod's jar, the Kotlin library and
+ * Compiles in-memory Java sources with the JDK's system compiler and loads the resulting classes.
+ * compile takes a single source, compileAll a group of sources that may refer to each other.
+ * Both give javac the sources, a class path built from the mod's jar, the Kotlin library and
  * java.class.path, and a file manager wrapped around a fresh DynamicClassLoader whose parent is
- * the Forge launcher's loader. After a clean build, the class is loaded by name from that loader.
- * Otherwise the diagnostics go to standard error and null is returned.
+ * the Forge launcher's loader. After a clean build, the class of each source is loaded by name
+ * from that loader. Otherwise the diagnostics go to standard error and no class is returned.
  */
 package com.teltavel.rsmc.compile
 
@@ -27,17 +28,33 @@
     private val classPath = (listOf(InMemoryJavaCompiler::class.java, Unit::class.java).map { File(it.protectionDomain.codeSource.location.toURI()).path }
         + System.getProperty("java.class.path")).joinToString(File.pathSeparator)
 
-    fun compile(source: SourceCode) : Class<*>? {
-        var ret: Class<*>? = null
-        // A new loader each time, so that a recompiled class replaces the old one
+    /**
+     * Compiles and loads a single source that needs no other source. Returns null if it doesn't
+     * build or if its class can't be found afterwards.
+     */
+    fun compile(source: SourceCode) : Class<*>? = compileAll(listOf(source))[source.className]
+
+    /**
+     * Compiles a group of sources together, so that they may refer to each other in any direction,
+     * and loads the class of each one. The result maps class names to classes, in the order of the
+     * sources. An error in any source leaves the result empty.
+     */
+    fun compileAll(sources: Collection<SourceCode>) : Map<String, Class<*>> {
+        // Without compilation units javac reports a usage mistake instead of a clean build.
+        if (sources.isEmpty()) {
+            return emptyMap()
+        }
+
+        val ret = linkedMapOf<String, Class<*>>()
+        // A new loader for each group, so that a recompiled class replaces the old one
         val classLoader = DynamicClassLoader(getClassLoader())
 
         val collector = DiagnosticCollector<JavaFileObject>()
         val fileManager = ExtendedStandardJavaFileManager(javac.getStandardFileManager(null, null, null), classLoader)
 
-        // The -parameters option keeps parameter names in the class files, and the single
-        // SourceCode is the only compilation unit.
-        val task = javac.getTask(null, fileManager, collector, listOf("-parameters", "-classpath", classPath), null, listOf(source) )
+        // The -parameters option keeps parameter names in the class files, and all sources are
+        // compilation units of the same task, which lets javac resolve references between them.
+        val task = javac.getTask(null, fileManager, collector, listOf("-parameters", "-classpath", classPath), null, sources)
         val result = task.call()
         fileManager.close()
         val diagnostics = collector.diagnostics
@@ -45,24 +62,27 @@
         // Warnings alone don't block loading, but any ERROR diagnostic does, even if call returned
         // true.
         if (result && diagnostics.none { it.kind == Diagnostic.Kind.ERROR }) {
-            try {
-                ret = classLoader.loadClass(source.className)
-            } catch (e: ClassNotFoundException) {
-                // The failure is only printed, so the method still returns null.
-                e.printStackTrace()
+            for (source in sources) {
+                try {
+                    ret[source.className] = classLoader.loadClass(source.className)
+                } catch (e: ClassNotFoundException) {
+                    // The failure is only printed, so this class is left out and the others stay.
+                    e.printStackTrace()
+                }
             }
         } else {
 
             val exceptionMsg = StringBuilder()
-            exceptionMsg.append("Unable to compile the source")
+            exceptionMsg.append("Unable to compile ").append(sources.joinToString { it.className })
             for (d in diagnostics) {
-                // Each diagnostic, warnings included, becomes a line such as [kind=ERROR, line=3,
-                // message=...].
+                // Each diagnostic, warnings included, becomes a line such as [kind=ERROR,
+                // source=..., line=3, message=...]. General messages belong to no source.
                 exceptionMsg.append("\n").append("[kind=").append(d.kind)
+                exceptionMsg.append(", ").append("source=").append(d.source?.name ?: "none")
                 exceptionMsg.append(", ").append("line=").append(d.lineNumber)
                 exceptionMsg.append(", ").append("message=").append(d.getMessage(Locale.US)).append("]")
             }
-            // Failures are printed, not thrown, so callers see only the null return.
+            // Failures are printed, not thrown, so callers see only that the classes are missing.
             System.err.println(exceptionMsg.toString())
         }
 
